When a user who is not logged in taps the invite or shake button on the discovery header, the adapter sends them to the login screen and then forgets what they were doing. After logging in they land back on the list and have to find and tap the button again. The tapped action should instead carry on by itself once the login succeeds, and be dropped when the login is cancelled. It should also survive the host screen being recreated while the login screen is open. The host screen will forward the login result through `onLoginResult` and its saved state through `saveState` and `restoreState`.

Today the invite and shake listeners in the header both start with `isLogin()`. When there is no logged-in user, that method starts `LoginActivity` for result with `REQUEST_CODE_LOGIN` and returns false. The listener body is then skipped. Its own doc comment says so plainly: the caller's action is skipped rather than retried. Nothing in the adapter records which button was tapped, so when the login screen closes, nothing can pick the intent up again. That is the gap I want to close.

Take one example. A logged-out user taps shake. Now `isLogin()` opens the login screen. When they come back logged in, the list is shown again and `ActionActivity` never opens, so they must tap shake a second time. After the change, `isLogin(PENDING_SHAKE)` records `pendingAction = 2` before starting the login. When the result for request code 1000 arrives and `onLoginResult(1000)` is called, it sees a logged-in user and opens `ActionActivity` with the `tagUrl` extra.

To make that possible, the bodies of the two listeners move into private methods, `openInvite` and `openShake`. The tap path and the resume path then run exactly the same code. `isLogin` gains an argument naming the action that asked for the login, and it stores that in a `pendingAction` field only on the branch that actually starts `LoginActivity`. On its other two branches it clears the field: the bound-but-not-logged-in case, and the logged-in case. This way a remembered action from an earlier, abandoned login cannot linger and fire later when some unrelated login result comes in.

I use small int constants for the actions rather than keeping a `Runnable` or a reference to the listener. An int can be written to a `Bundle`. The login screen is a separate activity, and the host may be destroyed and recreated while it is in front. A closure over the old adapter would be lost with it. That is why `saveState` and `restoreState` are public, so the host can write the pending action into its saved instance state and read it back. `restoreState` accepts a null bundle because a first launch passes none, and it defaults to `PENDING_NONE` when the key is absent.

The adapter starts the login through `activity.startActivityForResult`, not through the fragment. So the result probably arrives in the host activity's `onActivityResult`, and the host has to forward it. I leave that call as it is. The host may already handle `REQUEST_CODE_LOGIN` there, and moving the request onto the fragment would change which component receives it. `onLoginResult` returns true when the request code is `REQUEST_CODE_LOGIN` and false otherwise. A host that handles several request codes can tell whether the adapter took the result. For request code 7, for example, it returns false and leaves `pendingAction` untouched.

I decide from the logged-in user whether to resume, not from the result code. I do not know whether `LoginActivity` reliably sets `RESULT_OK`, and if it does not, a check on the code would mean the action never resumes. The pending action is only recorded when `User.getLoggedInUser()` was null. So finding a logged-in user when the result comes back is a trustworthy sign that this login succeeded. That is why `onLoginResult` takes only the request code. If the user backs out of the login, `getLoggedInUser()` is still null. The pending action is cleared without running, and a cancelled login never opens a screen later.

The field is cleared before the action runs, not after. If `openInvite` or `openShake` somehow leads to another login request, the new request starts from a clean state instead of seeing the old value.

The resume path does not call `User.isBindAndNotLogin` again. That call takes `true` as its second argument, which probably means it prompts the user, and showing that prompt on return from the login screen would be odd. The resume path checks only for a logged-in user. The direct tap path still goes through the full `isLogin(action)` with both checks in their old order.

Shake needs one more guard. The shake URL comes from `discovery.discoveryConfig`, and it is read when the screen opens rather than when the row is bound. While the login screen is open, `setHead` may replace `discovery` with one whose shake flag is off, or whose config is missing. Without a check, the resumed shake would dereference a null config or open a disabled feature. So `openShake` first asks `isShakeAvailable`, which is the same three-part test the header already uses to decide whether `llShake` is visible: discovery non-null, config non-null, shake enabled. I also use the helper for that visibility check. The rule for showing the section and the rule for opening the screen are then literally the same expression and cannot drift apart.

On a direct tap, that guard changes nothing in practice. The shake button sits inside `llShake`, which is hidden unless the same condition holds. `setHead` calls `notifyDataSetChanged`, so the header is rebound whenever `discovery` changes.

Analytics stay where they were with respect to taps. The invite event is still logged in the listener on every tap, whether or not the user is logged in, so its comment remains true. `openInvite` logs nothing, which means a resumed invite is not counted twice. The shake event was logged only after the shake screen started. It moves into `openShake` with the rest of that block, so it now also fires when a resumed shake opens the screen. That matches what the event already measured: shake screen opens, not taps.

Footprint and countdown are untouched. Footprint never needed a login, and the countdown listener is still empty.

Several comments need updating. The class header comment now describes the resume behaviour and how the host should wire it. The `isLogin` doc comment said the action is skipped rather than retried, which is no longer true. The comment about the `tagUrl` extra now says the URL is read when the screen opens, on a tap or after a login. The existing public fields and `REQUEST_CODE_LOGIN` keep their names and values, so anything outside that already uses them is unaffected.

A test should pin down four cases. With no logged-in user, tapping shake starts `LoginActivity` with request code 1000, and `saveState` then writes 2. With a user present afterwards, `onLoginResult(1000)` returns true and starts `ActionActivity` with the shake URL. With no user afterwards, it returns true, starts nothing, and leaves the saved value at 0. With any other request code, it returns false and leaves the pending action alone. A further case should cover shake being disabled by `setHead` before the result arrives: then nothing opens. A `restoreState(null)` call must not throw.

@@ -4,6 +4,9 @@
  * nested grid. setHead stores the Discovery and its banner list and refreshes the list, and
  * getView then reads them to decide which header parts are visible. Invite and shake first pass
  * through isLogin, which may start the login screen for result with REQUEST_CODE_LOGIN instead.
+ * In that case the tapped action is remembered, and onLoginResult runs it once the login has
+ * produced a logged-in user; the host forwards the login result there and keeps the remembered
+ * action across recreation with saveState and restoreState.
  * The banner of the last bound header is kept in a field that initViewPage uses.
  */
 package com.telbero.android.ui.adapter;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,16 @@
     public BannerView bannerView;
     public Discovery discovery;
     public static final int REQUEST_CODE_LOGIN = 1000;
+    /**
+     * Actions that can wait for a login. When isLogin has to send the user to LoginActivity, the
+     * tapped action is kept in pendingAction and run by onLoginResult if the login succeeds.
+     * Plain ints are used so the value fits in a Bundle while the host is recreated.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INVITE = 1;
+    private static final int PENDING_SHAKE = 2;
+    private static final String STATE_PENDING_ACTION = "NewDiscoveryAdapter.pendingAction";
+    private int pendingAction = PENDING_NONE;
     /**
      * Both context fields come from the fragment's activity, so the fragment must be attached when
      * the adapter is built; bannerList and discovery stay null until setHead is called.
@@ -148,7 +162,7 @@
             }else{
                 explanationViewHolder.llCountdown.setVisibility(View.VISIBLE);
             }
-            if(discovery==null || discovery.discoveryConfig==null || !discovery.discoveryConfig.isShakeEnabled()){
+            if(!isShakeAvailable()){
                 explanationViewHolder.llShake.setVisibility(View.GONE);
             }else{
                 explanationViewHolder.llShake.setVisibility(View.VISIBLE);
@@ -158,9 +172,8 @@
             explanationViewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isLogin()){
-                        activity.startActivity(new Intent(activity, RecommendFriendActivity.class));
-                        ActivityTransitions.exitTransition(activity);
+                    if(isLogin(PENDING_INVITE)){
+                        openInvite();
                     }
                     // The analytics event is logged on every tap, whether or not the user is
                     // logged in and the screen opens.
@@ -180,14 +193,8 @@
             explanationViewHolder.btnShake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isLogin()){
-                        Intent intent1 = new Intent(activity, ActionActivity.class);
-                        // The tagUrl extra carries the shake URL from the current config, read
-                        // when the button is tapped rather than when the row is bound.
-                        intent1.putExtra("tagUrl",discovery.discoveryConfig.getShakeUrl());
-                        activity.startActivity(intent1);
-                        ActivityTransitions.exitTransition(activity);
-                        UmengEventWrapper.onBannerShakeClick(activity);
+                    if(isLogin(PENDING_SHAKE)){
+                        openShake();
                     }
 
                 }
@@ -272,6 +279,45 @@
     }
 
     /**
+     * Resumes the action that sent the user to the login screen. The login is started through the
+     * activity, so whichever component receives the result of REQUEST_CODE_LOGIN should pass the
+     * request code on here. Returns true when the request code belongs to this adapter and false
+     * otherwise, leaving the remembered action alone in that case. The remembered action is cleared
+     * before anything runs, and it runs only when a user is logged in now; a cancelled login
+     * therefore drops it. The result code is not consulted, because the action was only remembered
+     * when no user was logged in, so a logged-in user here means this login succeeded.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (User.getLoggedInUser() == null) {
+            return true;
+        }
+        runPendingAction(action);
+        return true;
+    }
+
+    /**
+     * Writes the remembered action into the host's saved state, so it survives the host being
+     * recreated while the login screen is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first launch, leaves nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            pendingAction = savedState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    /**
      * Replaces discovery and its banner list together and redraws, which runs getView for the
      * header again; discovery must be non-null because its banner list is read directly.
      */
@@ -283,19 +329,69 @@
 
     /**
      * Returns true only when the user is logged in. The bound-but-not-logged-in case returns false
-     * at once. When there is no logged-in user, it starts LoginActivity for result with
-     * REQUEST_CODE_LOGIN, and the caller's action is skipped rather than retried.
-     */
-    private boolean isLogin() {
+     * at once. When there is no logged-in user, it remembers action and starts LoginActivity for
+     * result with REQUEST_CODE_LOGIN; the caller skips its action now, and onLoginResult runs it
+     * after a successful login. Every other outcome clears any action remembered earlier.
+     */
+    private boolean isLogin(int action) {
         if (User.isBindAndNotLogin((FragmentActivity) activity, true)) {
+            pendingAction = PENDING_NONE;
             return false;
         }
         if (User.getLoggedInUser() == null) {
+            pendingAction = action;
             Intent intent = new Intent(mContext, LoginActivity.class);
             activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             ActivityTransitions.exitTransition(activity);
             return false;
         }
+        pendingAction = PENDING_NONE;
         return true;
     }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_INVITE:
+                openInvite();
+                break;
+            case PENDING_SHAKE:
+                openShake();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the invite screen. Reached only with a logged-in user, from a tap or from a login that
+     * a tap started. The invite analytics event is logged by the tap itself, not here.
+     */
+    private void openInvite() {
+        activity.startActivity(new Intent(activity, RecommendFriendActivity.class));
+        ActivityTransitions.exitTransition(activity);
+    }
+
+    /**
+     * Opens the shake screen. Does nothing when shake is no longer available, which can happen
+     * when setHead replaced discovery while the login screen was open.
+     */
+    private void openShake() {
+        if (!isShakeAvailable()) {
+            return;
+        }
+        Intent intent1 = new Intent(activity, ActionActivity.class);
+        // The tagUrl extra carries the shake URL from the current config, read when the screen
+        // opens, on a tap or after a login, rather than when the row is bound.
+        intent1.putExtra("tagUrl",discovery.discoveryConfig.getShakeUrl());
+        activity.startActivity(intent1);
+        ActivityTransitions.exitTransition(activity);
+        UmengEventWrapper.onBannerShakeClick(activity);
+    }
+
+    /**
+     * The same condition that makes the shake section visible in the header.
+     */
+    private boolean isShakeAvailable() {
+        return discovery != null && discovery.discoveryConfig != null && discovery.discoveryConfig.isShakeEnabled();
+    }
 }
